The ad reports success as soon as its main image arrives, even if the icon is still loading. A view built right then often has no icon, although the icon would have arrived a moment later. Add an opt-in setting, `setWaitForIcon`, to be set before `load()`. When it is on, success should wait until the icon load has also finished, whether it loaded or failed. When it is off, behaviour stays as it is today.

Right now `onNativeLoad` starts two image loads through `ImageCacheLoader`. The icon callbacks only store `iconBytes` or reset it to null. The main-image `onLoaded` stores `mainImageBytes` and calls `owner.onItemSuccess` at once. Nothing orders the two loads. If the main image finishes first, the owner is told the item is ready while `getIconBytes()` still returns null. The binder then draws the ad without its icon, even though the icon may land a moment later.

I want this to be opt-in, so I'll add a `waitForIcon` flag with a public setter and leave it off by default. Callers that only use the constructor then get exactly the current timing. Making the icon mandatory is another option the code suggests, but I reject it. A failed icon should still let the ad show, as it does now, so an icon error only counts as "settled", never as a failure.

For the mechanism I'll use a local `AtomicInteger` per `onNativeLoad` call. It starts at 2 when waiting for the icon and at 1 otherwise. A small helper, `onImageSettled`, decrements it and reports success only when it reaches zero and `mainImageBytes` is non-null.

The flag is copied into a final local once per load. That keeps the count consistent if someone flips the setting while images are in flight. The icon callbacks call the helper only when that local is true. Otherwise, with a count of 1, an icon that settles before the main image would take the count to zero with `mainImageBytes` still null, and the main image would then never report success.

The main-image error path stays as it is: it nulls the bytes and calls `onItemFail` right away. It does not decrement the counter, so the count never reaches zero and a later icon callback cannot report success after a failure.

Because the counter is atomic, the outcome is the same whether the callbacks run synchronously on a cache hit or on different threads.

Two comments become false and need fixing:
- the class header, which says success comes only from the main-image callback;
- the note inside the main `onLoaded`, which says the icon never affects success.

With waiting on, the icon still never changes whether the item succeeds, only when.

Examples with `waitForIcon` on:
- Main image loads first, icon second: the count goes 2 to 1 on the main image, with no report yet. It goes 1 to 0 on the icon, and success is reported with both byte arrays set. Today success would fire at the first step with `iconBytes` null.
- Icon fails: `iconBytes` becomes null, the counter still drops, and success follows once the main image is in.
- Main image fails while the icon loads: `onItemFail` fires immediately and no success ever follows.

With the flag off, the count starts at 1 and the main `onLoaded` reaches zero at once, exactly as before.

A test should cover:
- the order icon-after-main with the flag on, expecting a single success call;
- the flag off, expecting success before the icon callback runs;
- the main image failing with the flag on, expecting only the fail call.

@@ -2,7 +2,8 @@
  * Loads one MoPub static native ad, fetches its icon and main image as bytes, and reports to the
  * owning NativeAdController. load() registers a static renderer bound to three shared view ids and
  * starts the request. onNativeLoad keeps the ad, attaches a MopubEventListener for clicks, fills
- * adInfo and starts both image loads. Success is reported only from the main-image callback.
+ * adInfo and starts both image loads. Success is reported once the main image has loaded, and,
+ * when setWaitForIcon(true) was called before load, only after the icon load has also settled.
  * NativeAdBinder then builds the view from this object and the stored ad.
  */
 package com.pelderix.ads;
@@ -129,6 +130,22 @@
         return mainImageBytes;
     }
 
+    /**
+     * When true, success waits until the icon load has also finished (loaded or failed).
+     */
+    private volatile boolean waitForIcon;
+
+    public void setWaitForIcon(boolean waitForIcon) {
+        this.waitForIcon = waitForIcon;
+    }
+
+    // 图片加载完成计数，全部完成且主图成功时回调成功
+    private void onImageSettled(AtomicInteger pendingImages) {
+        if (pendingImages.decrementAndGet() == 0 && mainImageBytes != null) {
+            owner.onItemSuccess(this);
+        }
+    }
+
     @Override
     public void onNativeLoad(final NativeAd ad) {
         // Bytes from any earlier ad are dropped before the timeout check, so even a discarded late
@@ -147,6 +164,8 @@
             // thrown in this block reaches the catch and reports code 2004.
             final StaticNativeAd baseNativeAd = (StaticNativeAd) ad
                     .getBaseNativeAd();
+            final boolean waitIcon = waitForIcon;
+            final AtomicInteger pendingImages = new AtomicInteger(waitIcon ? 2 : 1);
             //decode icon
             ImageCacheLoader.getInstance().loadBitmap(context,
                     baseNativeAd.getIconImageUrl(),
@@ -154,11 +173,17 @@
                         @Override
                         public void onLoaded(byte[] bitmap) {
                             iconBytes = bitmap;
+                            if (waitIcon) {
+                                onImageSettled(pendingImages);
+                            }
                         }
 
                         @Override
                         public void onError(String error) {
                             iconBytes = null;
+                            if (waitIcon) {
+                                onImageSettled(pendingImages);
+                            }
                         }
                     });
             adInfo = new AdInfo();
@@ -173,10 +198,10 @@
 
                         @Override
                         public void onLoaded(byte[] bitmap) {
-                            // Success depends on the main image alone; the icon result never
-                            // affects it.
+                            // Success depends on the main image alone; the icon result only
+                            // delays it when waitForIcon is set, and never prevents it.
                             mainImageBytes = bitmap;
-                            owner.onItemSuccess(MopubNativeAd.this);
+                            onImageSettled(pendingImages);
                         }
 
                         @Override
